A company record can carry a distance in text, but when none is supplied it reads as an empty string and the details screen shows nothing there. This happens even when the company address holds a latitude and longitude that would be enough to work the distance out.

Let a caller who knows the viewer's position ask the company for a distance in kilometers. A supplied distance should still win. Otherwise give the straight-line distance to the address, with one decimal, and an empty string if either position is missing or unusable. Existing getters must keep returning what they return today.

The record keeps its distance as plain text, and `getDistanceKm` does only one thing with it: it returns the stored string, or "" when the field is null. Nothing there looks at the address. If no distance arrives, the answer is empty however much else is known about where the company is.

That matters on screen. The company details activity shows an empty label when this text is empty, and otherwise appends "km" to it. So a missing distance is a blank spot for the user, even though the same record may hold an address with usable coordinates.

The address does have what is needed, in an awkward form. `lat` and `lng` are strings, and the comment above them warns that parsing them fails on an empty value and that callers must test first. Every caller wanting a number would have to repeat that test, catch malformed text and then do the spherical arithmetic. The object that owns the strings is the better place to do this once.

I considered making `getDistanceKm` itself fall back to a computed value. It takes no arguments, so it has no idea where the viewer is, and storing a viewer position in a company record would mix two unrelated things. Writing a computed value through the setter is also wrong, because it would look supplied from then on and go stale as the viewer moves. I therefore want a separate method, `distanceKmFrom`, which takes the viewer's latitude and longitude, computes on demand and stores nothing.

The order of preference is simple. `distanceKmFrom` first reads `getDistanceKm`, and any non-empty text is returned untouched, since whoever supplied it probably had a better basis for it than a straight line. Only when that text is empty does the address come into play. A null `companyAddress` ends the matter with the same empty string, which the screen already knows how to handle.

Take an address with `lat` "30.0" and `lng` "120.0", no supplied distance, and a viewer at 30.1, 120.0. Today the only distance available is "". With the new method the positions differ by a tenth of a degree of latitude, which on a sphere of radius 6371 km is about 11.12 km, so the result is "11.1". If the record had arrived with "12" as its distance, both the old getter and the new method would answer "12".

For the second case, leave `lat` as null or "". `getDistanceKm` still gives "", and `distanceKmFrom` gives "" as well, because the missing latitude parses to NaN and the address reports no usable position. The same happens for "abc", or for a latitude of "120.0", which is a number but lies beyond 90 degrees. That last case is worth catching because swapped latitude and longitude are an easy mistake, and a blank is better than a confidently wrong figure.

Inside the class I use NaN to mean that there is no number. Zero will not do, because a viewer standing at the company's door really is zero kilometers away. A boxed Double returning null would also work, but it invites an unboxing crash in callers who forget to check. The range test `Math.abs(degrees) <= limit` is false for NaN, so text such as "NaN" and an unknown viewer position passed as NaN are both rejected by the same comparison.

For the arithmetic I use the haversine form. A flat approximation would do within one city, but it goes wrong near the 180 degree meridian and over long distances, and the proper formula costs only a few lines. On the equator, from longitude 179.9 to -179.9, the raw difference is 359.8 degrees, yet the squared sine of half of it equals that of a 0.2 degree gap, so the answer is about 22.2 km and not most of the way round the globe. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine to avoid a stray NaN.

The text has to fit what the screen does with it. Since the screen adds "km" itself, the method returns the bare number and always in kilometers, never switching to meters for short distances. I format with `Locale.US` so the decimal mark is a point on every device; the default locale could print a comma, or other digits, next to supplied values that probably use a point. Very short distances will read "0.0", which is honest at one decimal.

The placement of the helpers is decided by the language. `CompanyAddressBean` is a non-static inner class, and before Java 16 such a class cannot declare static methods. The parsing, range and distance helpers therefore sit in the enclosing class as private statics, together with the constants, and the address calls them. Making the address class static would tidy this up, but it would break anyone who creates it through an outer instance, so I leave it alone.

I also make `hasCoordinates` and `kilometersFrom` public on the address. The first gives callers the test that the field comment tells them to make, and the second lets a list be ordered by a number instead of by text. None of the new public names begins with get or is, so a mapper that works from getters should not take them for properties. The comment on the coordinate fields needs updating to point at the check, and the strings returned by `getLng` and its neighbor stay as they are.

Two limits deserve stating. The positions must be in the same coordinate system: map services in some regions use shifted coordinates, and mixing them with raw satellite positions can put the result off by some hundreds of meters. The class cannot detect that, so the comment says so. The other is serialization: if the class declares no `serialVersionUID`, and there is none at its opening, new public methods change the default one, so an object serialized by an older build would not load in a newer one. These objects probably only travel within a running app, but whether any are saved to disk still has to be checked.

A test should pin down that a supplied distance is returned unchanged, that the 30.0 and 30.1 example gives "11.1", and that the same holds under a default locale with a decimal comma. It should check for "" with a null address, an empty or malformed coordinate, a latitude out of range and a NaN viewer position. One case across the 180 degree meridian guards the formula, and a final check that `getDistanceKm` is still "" after a computed answer confirms that nothing is stored. The screen then has to call the new method with the device position, which is a separate step.

@@ -5,18 +5,28 @@
  * falls back to a fresh empty list. Int fields read 0 until set, while getIsVip and
  * getCompanyAddress return their fields unchanged and may be null. CompanyAddressBean is a
  * non-static inner class, so each address holds a reference to its enclosing CompanyDetailsInfo,
- * and Java serialization writes that enclosing object along with it.
+ * and Java serialization writes that enclosing object along with it. When no distance was supplied,
+ * distanceKmFrom can work one out from the coordinates of the address and a given position; the
+ * coordinates stay stored as text and are parsed only when asked for.
  */
 package com.quatenor.eduol.feature.employment.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司详情
  */
 public class CompanyDetailsInfo implements Serializable {
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere when a distance is worked out.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * May be null; unlike the string fields, it gets no default in its getter.
@@ -115,6 +125,23 @@
         return distanceKm == null ? "" : distanceKm;
     }
 
+    /**
+     * Distance text in kilometers, without a unit, for a viewer at the given decimal degrees. A
+     * supplied distance is returned as is; otherwise the straight line to the company address is
+     * worked out and given with one decimal, such as "11.1". Returns "" when there is no supplied
+     * distance and either position is missing or unusable. The result is not stored, so
+     * getDistanceKm keeps returning only what was supplied.
+     */
+    public String distanceKmFrom(double fromLat, double fromLng) {
+        String supplied = getDistanceKm();
+        if (!supplied.isEmpty() || companyAddress == null) {
+            return supplied;
+        }
+        double km = companyAddress.kilometersFrom(fromLat, fromLng);
+        // A fixed locale keeps the decimal point the same on every device.
+        return Double.isNaN(km) ? "" : String.format(Locale.US, "%.1f", km);
+    }
+
     public int getDlId() {
         return dlId;
     }
@@ -336,6 +363,43 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * False for NaN as well, so an unknown position never counts as a valid one.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Reads a coordinate kept as text. Returns NaN when the text is null, empty, not a number or
+     * further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance between two positions in decimal degrees. It also holds across the 180
+     * degree meridian, where the plain difference of the longitudes is misleading.
+     */
+    private static double greatCircleKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -354,7 +418,8 @@
         private int isDefault;
         /**
          * Coordinates are strings that read as "" when absent, so parsing them as numbers fails on
-         * an empty value and callers must test for it first.
+         * an empty value. Callers that need numbers must test hasCoordinates first, or use
+         * kilometersFrom, which does the parsing itself.
          */
         private String lat;
         private String lng;
@@ -404,6 +469,30 @@
 
         public String getLng() {
             return lng == null ? "" : lng;
+        }
+
+        /**
+         * True when both coordinates are numbers within the range of valid degrees. A pair of
+         * zeros is a valid position and counts as present.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+        }
+
+        /**
+         * Straight-line distance in kilometers from the given decimal degrees to this address, or
+         * NaN when either position is missing or out of range. Both positions must use the same
+         * coordinate system, which cannot be checked here.
+         */
+        public double kilometersFrom(double fromLat, double fromLng) {
+            if (!hasCoordinates()
+                    || !isWithin(fromLat, MAX_LATITUDE)
+                    || !isWithin(fromLng, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            return greatCircleKm(fromLat, fromLng,
+                    parseDegrees(lat, MAX_LATITUDE), parseDegrees(lng, MAX_LONGITUDE));
         }
 
         public int getProvinceId() {
